The follow/fans list keeps requesting new pages after the server has run out of entries. When a load-more comes back empty, the page number still advances, so every further pull-up sends another request for an even higher page and the user gets no sign that the list has ended. Once a later page comes back empty, the list should count as finished. Further pull-ups should close at once without a request and briefly tell the user there is nothing more. A pull-to-refresh should make paging work again from the first page.

Today `onFansLoaded` handles a successful later page in two ways. If it has rows, they are appended. If it is empty, only `refreshLayout.m(true)` runs. Either way, control falls through to `pageNo++`. The field comment on `pageNo` says so: it advances after "any successful later page". `onLoadMore` has no memory of an earlier empty result and always calls `loadFans(pageNo)` with whatever the field holds. So the end of the list is never recorded anywhere. The code only tells the refresh layout that this one load-more finished, and the next pull-up asks for the next page number.

Take an example. Pages 1 and 2 return rows and page 3 returns none. After page 2, `pageNo` is 3. Under the present lines, load-more requests page 3, gets an empty list and moves `pageNo` to 4. The next pull-up requests page 4, the next page 5, and so on. Each one is a network round trip that cannot return anything. With the new lines, the empty page 3 marks the list as exhausted and returns before `pageNo++`, so the field stays at 3. The next pull-up closes the load-more indicator at once, shows a short "没有更多了" toast and sends nothing.

I want a single boolean field that records that a later page came back empty. `onFansLoaded` sets it in the empty later-page branch. `onLoadMore` checks it before calling `loadFans`. `onRefresh` clears it in the same place it resets `pageNo` to 1. That ties the state to the two user actions that drive paging, rather than to `loadFans`. `loadFans` is also used for the first load and the refresh, so it should stay a plain "request this page" helper.

The refresh layout probably has its own "no more data" mode. This file only drives it through `g`, `l` and `m`, though. I would rather reuse `m(true)`, which the file already calls when a load-more finishes successfully, than depend on further library calls it does not use today. The toast goes through the `ToastUtils.showShort` the file already uses for server messages. Its text lives in one constant, shared by the empty-page branch and the early return in `onLoadMore`.

Returning before `pageNo++` on an empty later page follows the pattern the first-page branch already uses for an empty result. It also means the page counter never runs past the real end of the data. The field comment on `pageNo` currently promises advancement after "any successful later page". It and the inline comment in the later-page branch both become false and need rewording, so that both say the counter advances only after a non-empty page.

I leave the empty first page alone. Today it shows the empty state, and a load-more there re-requests page 1, which acts like a retry. Marking that case as exhausted would change what the user sees on an empty list, and this task is about the end of a non-empty list. The failure branch (`showError`) and the no-network early return in `loadFans` also leave the flag untouched. A failed or skipped load-more says nothing about whether more data exists, so the user can still retry it. A response that arrives after a refresh has reset `pageNo` to 1 goes through the first-page branch, which never sets the flag, so a stale empty result cannot block paging after a refresh.

Callers only build the fragment through `newInstance` with channel 0 or 1. Neither the factory nor any other non-private member changes, and the request parameters sent to the server stay as they are.

A test should load two pages with rows and then an empty third page. It should check that `pageNo` stays at 3, and that a following load-more sends no request and finishes the load-more. After a refresh, it should check that page 1 is requested again and that a load-more then requests page 2. A second case should confirm that a failed load-more still allows another request.

@@ -60,10 +60,20 @@
     private FollowFansAdapter adapter;
 
     /**
+     * Hint shown when load-more finds nothing further to fetch.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    /**
      * Next page to request; starts at 1, is reset to 1 on refresh, and advances only after a
-     * successful non-empty first page or any successful later page.
+     * successful non-empty page.
      */
     private int pageNo = 1; //分页号
+    /**
+     * Set when a later page comes back empty; load-more then stops requesting until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false; //没有更多数据
     private List<FollowFansData> dataList = new ArrayList<>();
     /**
      * Row targeted by the last status tap; followUser restores these two fields before
@@ -176,8 +186,9 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the field before loading makes onFansLoaded replace the list instead of
-        // appending to it.
+        // appending to it; clearing noMoreData lets load-more request pages again.
         pageNo = 1;
+        noMoreData = false;
         loadFans(pageNo);
     }
 
@@ -185,6 +196,13 @@
      * 加载更多监听函数
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing further to fetch, so the
+        // load-more indicator is closed without a request until the next refresh.
+        if (noMoreData) {
+            refreshLayout.m(true);
+            ToastUtils.showShort(NO_MORE_TIP);
+            return;
+        }
         // Requests the field's current page, which the last successful response already moved past
         // the page it loaded.
         loadFans(pageNo);
@@ -233,9 +251,13 @@
                 dataList.addAll(data.data);
                 adapter.setList((Collection) dataList);
             } else {
-                // An empty later page adds no rows but pageNo still advances.
+                // An empty later page adds no rows, marks the list as exhausted and returns before
+                // pageNo++, so the counter never runs past the end of the data.
                 if (data.data == null || data.data.size() < 1) {
                     refreshLayout.m(true);
+                    noMoreData = true;
+                    ToastUtils.showShort(NO_MORE_TIP);
+                    return;
                 } else {
                     refreshLayout.m(true);
                     dataList.addAll(data.data);
